After demapping, a caller gets back only the resulting map and cannot tell whether every atom with inverting chirality was actually dealt with. Let callers ask which of those atoms still keep three or more mapped neighbors, so leftover conflicts need not pass unnoticed.

demap() returns the reduced map and nothing else. An atom with changing chirality matters as long as it is mapped and has at least three mapped neighbors, which is the condition demap() itself uses before checking for ambiguity. Some centres probably come through untouched, for instance when all neighbors hang together in one ring system and no fragment can be given up alone. MMPAlignment takes the returned array as its mapping, so from that value alone it has no sign that a centre is still in conflict.

The class already has the right measure in countValidNeighbors, but that helper is tied to the original mask, so it cannot judge a result. I let it take the map to count in. The call in demap() passes mask, which keeps its count as it is, and the comment above that call already says the original mask is used. The new findUnresolvedAtoms takes a map and applies the same threshold to each changing atom. I prefer this to recording skipped atoms inside demap(): that would add state to the object, and a centre skipped at its own turn may still lose neighbors when a later one is handled. Only the finished map gives the true answer.

Take atom 0 with neighbors 1, 2, 3 and 4, all mapped in the original mask, and atom 0 as the only changing atom. Today the helper gives 4 for it whatever the outcome. With a result of [0, 1, 2, 3, 4] the new method counts 4 and lists atom 0; with [0, -1, -1, 3, 4] it counts 2 and the list is empty.

A changing atom that is itself -1 in the given map is not listed, since it no longer constrains the alignment. Tests should pin that case, the boundary between two and three mapped neighbors, and that the order follows changingAtoms. They should also check that demap() returns the same arrays as before.

@@ -184,13 +184,11 @@
 
     }
 
-    // counts how many neighbor atoms are valid in the MCS at the provided atom index number
-    private int countValidNeighbors(final int atom) {
-        // Reads the original mask, so atoms unmapped by earlier iterations of demap() still count
-        // here.
+    // counts how many neighbors of the provided atom are mapped in the provided atomic map
+    private int countValidNeighbors(final int atom, final int[] map) {
         int neibCount = 0;
         for (int i : adjacency[atom]) {
-            if (mask[i] != -1) {
+            if (map[i] != -1) {
                 neibCount++;
             }
         }
@@ -216,7 +214,7 @@
         for (int i = 0; i < changingAtoms.length; i++) {
             // The mapped check and the neighbor count use the original mask, not demapped.
             if(mask[changingAtoms[i]] != -1) {
-                final int neibCount = countValidNeighbors(changingAtoms[i]);
+                final int neibCount = countValidNeighbors(changingAtoms[i], mask);
 
                 /*
                  * Only atoms with at least three valid neighbors (in terms of the MCS)
@@ -281,4 +279,20 @@
         return demapped;
     }
 
+    /**
+     * Lists the atoms with changing chirality that are still mapped and still have at least three
+     * mapped neighbors in the given atomic map.
+     * @param map atomic map to check, normally the one returned by demap()
+     * @return toAlign atom indices, in the order of the changing atoms
+     */
+    public List<Integer> findUnresolvedAtoms(final int[] map) {
+        final List<Integer> unresolved = new ArrayList<Integer>();
+        for (int atom : changingAtoms) {
+            if (map[atom] != -1 && countValidNeighbors(atom, map) >= 3) {
+                unresolved.add(atom);
+            }
+        }
+        return unresolved;
+    }
+
 }
